A bank picked for the finance product page is lost if it arrives before the page's view has been created: the form later opens without it and nothing tells the user. When the view does exist, the project name input grabs focus at once, even if the page is paused or is not the one on display in the pager. We want every picked bank to end up in the form, with the latest pick winning over a preselected bank. Focus should move to the project name only once the page is actually in front of the user.

The page receives a bank in two ways. One is the preselected bank, which onCreateView hands to the view model while it builds the binding. The other is setBankBean, which handles a bank chosen later. The second way is only complete when the view already exists. Its first check returns when binding is null, and nothing about the bank is kept, so onCreateView has no means of knowing that a choice was ever made.

That gap matters because this is a pager page. The pager adapter constructs it with an account book alone, with an edit record, or with a preselected bank, and a pager creates views as pages come near the current one. A fragment object can therefore exist for some time without a view. A choice arriving in that window disappears silently, and the user has to notice the wrong or empty bank and pick again.

The second half of the problem is the opposite case, where the view exists but the user is not looking at it. setBankBean then calls projectNameInput.requestFocus() and posts an AddBankFinanceRunnable on the decor view with a 100 ms delay, whatever the state of the page. I have not confirmed what the runnable does, but given the focus request before it, it probably raises the keyboard. For a page beside the current one, or one still paused behind another screen, that is the wrong moment.

Take a page built with preselected bank A, on which setBankBean(B) is called before onCreateView. Under the present lines the call returns at the null binding, and onCreateView passes A to the model, so the form shows A. Under the new lines B is held in chosenBankBean, onCreateView picks it over A and passes only B, and the project name gets focus when the page is shown. With no preselected bank the present result is a form with no bank from either source, and the new result is again B.

The simplest repair would be to assign the inherited bankBean field when there is no binding, since onCreateView already reads it. I decide against that. The base class probably fills that field from the arguments during onCreate, so a choice made before onCreate could be overwritten by the older preselected value. A separate field avoids depending on that order and also states the precedence clearly: the explicit choice is newer, so it wins. I clear it once it has been consumed.

For focus I separate wanting it from performing it. setBankBean records focusRequested, and one helper acts on it only when the binding exists, the fragment is resumed and getUserVisibleHint() is true. Both conditions are needed. A pager can keep neighbouring pages resumed, so being resumed does not prove that the page is on display, and the visible hint can be true while the activity is paused. The model still receives the bank immediately when the view exists, because holding back data would risk submitting a stale bank.

The helper then has to run whenever one of its conditions may have become true. That gives three callers: setBankBean itself, setUserVisibleHint when the page becomes visible, and onResume. The setUserVisibleHint override only forwards to super today, so it is a natural place for this. If a bank is chosen on another screen and delivered while this page is still paused, the focus request simply waits for onResume. For a page that is already resumed and displayed, setBankBean behaves as now: the model is updated, focus moves, and the runnable is posted with the same 100 ms delay.

The delayed runnable needs an owner as well. If the user swipes away or the page pauses inside those 100 ms, it would still fire for a page that is no longer in front. I keep a reference in focusRunnable and remove it from the decor view in onPause and when the visible hint turns false. Because it is only posted while resumed, and onPause clears the reference, getActivity() should be available whenever there is something to cancel. Two quick choices also leave just one runnable waiting instead of two.

A cancelled runnable is not rescheduled. The reference stays set after the runnable has fired, so at cancellation I cannot tell whether it ran, and arming it again would pull focus back on every later return to the page. Losing one delayed step after a swipe within 100 ms is the milder outcome. A null bank is still ignored, including when an earlier choice is waiting, so it cannot erase that choice.

Two things deliberately stay outside this. A preselected bank passed through construction still does not request focus, since only setBankBean sets focusRequested. A choice held before the view exists is also not written to saved state, so recreating the fragment in that short window would still lose it. Saving it would depend on how BankBean is carried between instances, which has to be checked separately.

Tests should pin the order of events. A bank set before onCreateView must reach the model in place of the preselected one, and of two early choices the later must win. With the visible hint false, setting a bank on an existing view must update the model without moving focus, and turning the hint true while resumed must move it exactly once. Pausing within the delay must leave no runnable to fire, and a preselected bank alone must not request focus.

@@ -1,7 +1,8 @@
 /*
  * Pager page for entering or editing a bank finance product, backed by BankFinanceEditViewModel.
  * The binding is built once and primed from the edit record or preselected bank held by
- * AddBaseFragment. reload submits through the model, and setBankBean applies a bank chosen later.
+ * AddBaseFragment. reload submits through the model, and setBankBean applies a bank chosen later,
+ * keeping it until the view exists and moving focus only once the page is on display.
  */
 package com.peldator.main.finance.bank;
 
@@ -20,6 +21,12 @@
 public class AddBankFinanceFragment extends AddBaseFragment {
 
     private FragmentAddBankFinanceBinding binding;
+    // Bank passed to setBankBean before the view was created, consumed by onCreateView.
+    private BankBean chosenBankBean;
+    // Set by setBankBean until the project name input has been focused for that choice.
+    private boolean focusRequested;
+    // Last runnable posted on the decor view, kept so that leaving the page can cancel it.
+    private AddBankFinanceRunnable focusRunnable;
 
     public AddBankFinanceFragment() {
         super();
@@ -50,19 +57,28 @@
 
     @Override
     public void setBankBean(BankBean bankBean) {
-        // Does nothing before the view is created or with a null bank. Otherwise it focuses the
-        // project name input and posts an AddBankFinanceRunnable on the decor view after 100 ms.
-        if(binding == null || bankBean == null) {
+        // A null bank is ignored. Before the view is created the bank is kept for onCreateView,
+        // otherwise the model takes it at once. Focus waits until the page is on display.
+        if(bankBean == null) {
+            return;
+        }
+        focusRequested = true;
+        if(binding == null) {
+            chosenBankBean = bankBean;
             return;
         }
         binding.getVm().setBankBean(bankBean);
-        binding.projectNameInput.requestFocus();
-        getActivity().getWindow().getDecorView().postDelayed(new AddBankFinanceRunnable(this), 100);
+        focusProjectNameIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            focusProjectNameIfShown();
+        } else {
+            cancelFocusRunnable();
+        }
     }
 
     @Override
@@ -83,11 +99,48 @@
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
                 binding.addBankScroll.setLayoutParams(params);
             }
-            if(bankBean != null) {
-                vm.setBankBean(bankBean);
+            // A bank chosen before the view existed is newer than the preselected one.
+            BankBean initialBank = chosenBankBean != null ? chosenBankBean : bankBean;
+            chosenBankBean = null;
+            if(initialBank != null) {
+                vm.setBankBean(initialBank);
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        focusProjectNameIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        cancelFocusRunnable();
+        super.onPause();
+    }
+
+    /**
+     * Focuses the project name input for the last chosen bank and posts an AddBankFinanceRunnable
+     * on the decor view after 100 ms. Leaves the request waiting while the page is not on display.
+     */
+    private void focusProjectNameIfShown() {
+        if(!focusRequested || binding == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        focusRequested = false;
+        binding.projectNameInput.requestFocus();
+        cancelFocusRunnable();
+        focusRunnable = new AddBankFinanceRunnable(this);
+        getActivity().getWindow().getDecorView().postDelayed(focusRunnable, 100);
+    }
+
+    private void cancelFocusRunnable() {
+        if(focusRunnable != null) {
+            getActivity().getWindow().getDecorView().removeCallbacks(focusRunnable);
+            focusRunnable = null;
+        }
     }
 
     @Override
